The generated name for a customer care file is not reliably unique. It depends only on the current time to the second and a small random number, so two requests made in the same second, on one device or on two, can get the same name. If the digest algorithm is unavailable, the name is an empty string every time. A customer care request needs a name of its own, or one can be mistaken for another. Every call should give a fresh, non-empty name that still looks as it does today: 32 lowercase hex digits.

generateCustomerCareFileName builds a string from the formatted current time and a random suffix, hashes it with MD5 and returns the digest as hex. The result looks like 32 digits of randomness, but a digest can't contain more variety than its input. The pattern "MM dd, yyyy HH:mm:ss a" stops at seconds, and new Random().nextInt(9999) gives one of 9999 values, 0 to 9998. So within any one second a given device has at most 9999 possible names.

Take two calls at 14:05:09 on 7 March 2024 that both draw 4711. With an English locale both build "03 07, 2024 14:05:09 PM.4711", and both return the same digest. The chance for one pair is 1 in 9999, which is small, but it grows quickly with the number of calls in that second, and 10000 of them must contain a repeat. The input also has nothing specific to the device, so two phones showing the same local time and drawing the same number get the same name too. A clock that is set back makes old seconds available again.

The second weakness is the failure path. stringInternal starts as an empty string, and the catch block for NoSuchAlgorithmException only logs. If MD5 were ever unavailable, the method would return "" on every call, so every request would share one name, and an empty one at that. That is unlikely on Android, but the caller gets no sign of it. SendCustomerCareNetworkTask stores the result directly in m_prefixFileName, which is probably used to build the name of what gets sent, so both a repeated and an empty value would travel onwards.

I could keep the structure and feed the hash more, for example milliseconds, a nanosecond counter or a wider random number. That reduces the collisions but keeps the date formatting, the hex loop with its padding and the checked exception with its empty result. The hash does nothing useful here except turn the input into a fixed shape. What the method really wants is a random identifier of 32 hex digits, and the standard library has that in java.util.UUID.

So I return UUID.randomUUID().toString() with the dashes taken out. A random UUID has 122 random bits and doesn't depend on the clock or on how many calls fall into one second, so a repeat stops being a practical concern. Its text form is lowercase hex in groups of 8, 4, 4, 4 and 12 digits, so "3f2b8c1e-9a4d-4e7b-8c21-5d60f7a9b304" becomes "3f2b8c1e9a4d4e7b8c215d60f7a9b304". The two identical calls from my example would now each draw their own value. There is no checked exception, so the empty result and its log message both go away.

For callers the contract holds: same static method, no arguments, a String of 32 characters from 0-9 and a-f. One detail differs. In a random UUID the thirteenth digit is always 4 and the seventeenth is one of 8, 9, a or b, whereas a digest can have anything there. That is still valid lowercase hex, and since today's names can't be predicted from outside, nothing should be relying on particular digits. It's still worth checking that the receiving side treats the name as opaque, which is probably so.

With the hashing gone, the imports for MessageDigest, NoSuchAlgorithmException, SimpleDateFormat, Date, Random and Logger have no remaining purpose, so they go as well and UUID comes in. I also want a short Javadoc on the method stating the shape of the name and that calls within the same second differ, because that is exactly the property the present code fails to give.

A test should pin down two things. Each name matches [0-9a-f]{32}, which also rules out the empty string and a forgotten dash. And a tight loop of, say, 20000 calls yields 20000 distinct names. If such a loop finishes within a second or even two, the present lines are practically certain to fail it, since each second offers only 9999 names, while the new line passes regardless of how fast the loop runs. No clock needs to be faked for either check.

@@ -26,52 +26,23 @@
 import com.quanorix.framework.android.BuildInfo;
 import com.quanorix.framework.components.ApplicationComponents;
 import com.quanorix.framework.settings.SettingsHelper;
-import com.quanorix.logger.Logger;
 import com.quanorix.utilities.StringUtils;
 
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 public class CustomerCareHelper {
 
+    /**
+     * Generates a name for a customer care file. Each call gives a new name, also when several
+     * calls are made within the same second.
+     *
+     * @return name made of 32 lowercase hex digits
+     */
     public static String generateCustomerCareFileName() {
-        // 1. get timestamp
-        Date date = new Date();
-        // The timestamp and the random suffix only vary the hash input; the returned name is
-        // always the hex digest of that input.
-        SimpleDateFormat customerCareFileNameDateFormat = new SimpleDateFormat("MM dd, yyyy HH:mm:ss a");
-        String insertStr = customerCareFileNameDateFormat.format(date);
-        // 2. add random number
-        insertStr += ("." + new Random().nextInt(9999));
-        // 3. md5 the whole string
-        String stringInternal = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(insertStr.getBytes());
-            byte[] messageDigest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            StringBuffer h;
-            // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
-            // Masking with 0xFF drops the sign, so byte -1 gives "ff".
-            for (int i = 0; i < messageDigest.length; i++) {
-                h = new StringBuffer(Integer.toHexString(0xFF & messageDigest[i]));
-                // Pads single digits: byte 0x0a gives "a", which becomes "0a".
-                while (h.length() < 2) {
-                    h.insert(0, "0");
-                }
-                hexString.append(h);
-            }
-            stringInternal = hexString.toString();
-
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.error(CustomerCareHelper.class, "NoSuchAlgorithmException ex:", ex);
-        }
-        return stringInternal;
+        // The text form of a UUID is 32 lowercase hex digits in groups separated by dashes.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
